The start command always shows the call report for the last seven days, ending today. To look at a given month, or at a period that has visits in the CRM data, the range has to be changed in the code. It should be choosable from the command line, with last week still the default.

After opening every tab, `showTabs` finds the `DailyCallReport_Frag` view and calls `pickRange` with `LocalDate.now().minusDays(6)` and `LocalDate.now()`. It saves the result as "5-call-report-week" and then opens the first visit's detail if the list has rows. The range is fixed. Older visits, or a period chosen on purpose, cannot be shown without editing the harness. Yet the harness already takes its other choices as system properties: login, password, keep and push.

So I follow that pattern with two optional properties, `from` and `to`, as ISO dates (YYYY-MM-DD) parsed with `LocalDate.parse`. I considered a single "days back" count. Explicit dates are more useful, because the CRM data has fixed dates and today moves. `to` defaults to today. `from` defaults to six days before `to`, so giving only `-Dto` still shows a week ending on that day. The screenshot keeps its current name "5-call-report-week" when neither property is given, so existing runs produce the same files. With a chosen range it is named after the dates, so screenshots of different ranges are easy to tell apart.

If `from` falls after `to`, the picker would be given an impossible range and the screen would say little. I stop with an `IllegalArgumentException` that names both dates. A malformed date already fails in `LocalDate.parse` with the offending text. `pickRange` itself is unchanged, so the call report test that drives it directly behaves as before. The `showTabs` comment describes the fixed week, and it, the class comment and its Run line need to mention the new properties.

Examples: with no properties, the range is today minus 6 through today, and the screenshot is "5-call-report-week", exactly as now. With `-Dfrom=2024-03-01 -Dto=2024-03-31`, the picker gets March 1 to March 31 and the screenshot is "5-call-report-2024-03-01_2024-03-31". With `-Dfrom=2024-04-10 -Dto=2024-04-01`, the run stops before touching the picker. A test should pin down the default name and range and the rejection of a reversed range.

@@ -64,8 +64,9 @@
  * first and, after the tabs, shows Dashboard 2 after the background refresh. Given -Dpush=TEXT
  * it then delivers a push message with that text for the signed-in employee and shows the
  * notification and the notifications list. It starts the CRM stand-in on 127.0.0.1 and points
- * the app at it through the "crm.host" setting.
- * Run: mvn -q test -Dtest=StartApp [-Dlogin=ID -Dpassword=PW [-Dkeep=true] [-Dpush=TEXT]]
+ * the app at it through the "crm.host" setting. Given -Dfrom=YYYY-MM-DD and/or -Dto=YYYY-MM-DD the
+ * call report shows that range instead of the last week (from defaults to six days before to, to to today).
+ * Run: mvn -q test -Dtest=StartApp [-Dlogin=ID -Dpassword=PW [-Dkeep=true] [-Dpush=TEXT] [-Dfrom=DATE] [-Dto=DATE]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,7 +136,7 @@
     }
 
     /** Opens each tab in turn, as a user swipes to it, and shows it; on the last, the call report,
-     * it picks the last week and opens the first visit's detail. */
+     * it picks the last week, or the range given by -Dfrom and -Dto, and opens the first visit's detail. */
     static void showTabs(HomeActivity2 home) throws Exception {
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -149,8 +150,15 @@
                 report = fragment.getView();
             }
         }
-        pickRange(home, report, LocalDate.now().minusDays(6), LocalDate.now());
-        show(home, "5-call-report-week");
+        String fromProperty = System.getProperty("from");
+        String toProperty = System.getProperty("to");
+        LocalDate to = toProperty != null ? LocalDate.parse(toProperty) : LocalDate.now();
+        LocalDate from = fromProperty != null ? LocalDate.parse(fromProperty) : to.minusDays(6);
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("-Dfrom " + from + " is after -Dto " + to);
+        }
+        pickRange(home, report, from, to);
+        show(home, "5-call-report-" + (fromProperty == null && toProperty == null ? "week" : from + "_" + to));
         RecyclerView list = (RecyclerView) report.findViewById(R.id.recyclerList);
         if (list.getChildCount() > 0) {
             list.getChildAt(0).findViewById(R.id.cardview).performClick();
